The hub screen's tracked scroll progress measures against a total that grows as the app bar collapses, so hubs at different collapse positions are not comparable and progress is overstated near the top. Report progress against the full scrollable distance, including the bar's whole collapse distance.

The total passed to trackScrollProgress is scrollRange + absoluteOffset, where absoluteOffset is how far the app bar has collapsed at that moment. That value belongs in the scrolled distance, which is the third argument, but it is wrong in the total. The distance a user could scroll includes the bar's whole collapse range, whether or not it has been used yet. As it stands, the total is too small until the bar is fully collapsed, and it changes as the user scrolls.

Take a list range of 2000, an extent of 800 and a bar that can collapse by 200. With everything at the top, the present code reports 2000.0, 800 and 0, although 2200 is the real total. With the bar at -150 and the list offset at 300, it reports 2150.0, 800 and 450. With the new lines both cases report a total of 2200.0, while the extent and the scrolled distance keep their values. At -200 the present total is already 2200.0, so a fully collapsed bar gives the same report as before.

AppBarLayout exposes this distance as totalScrollRange, so I read it from the bar when reporting. Dropping absoluteOffset from both arguments would also give a steady total, but it would ignore scrolling that only moves the bar, and the existing comment says that movement counts. Remembering the largest offset seen would still understate the total for a user who never collapses the bar. I also state the lower bound in the verticalOffset comment, because it guarantees that the bar's share of the scrolled distance never exceeds its share of the total.

An empty list under an expanded bar now reports the bar's range instead of zero as its total. The view model probably divides by the total, so that should be harmless, but it still has to be checked. A test should pin the three arguments for an expanded, a partly collapsed and a fully collapsed bar, and confirm that scrollPosition still receives verticalOffset.

@@ -32,8 +32,9 @@
 
     var dialogService: DialogService? = null
     /**
-     * AppBarLayout reports zero when fully expanded and negative values as it collapses, so this
-     * ends up zero or below.
+     * AppBarLayout reports zero when fully expanded and negative values as it collapses, down to
+     * minus its total scroll range when fully collapsed. This therefore ends up zero or below,
+     * and its absolute value never exceeds that range.
      */
     var verticalOffset: Int = 0
 
@@ -77,10 +78,13 @@
         viewModel.scrollPosition = verticalOffset
         // The app bar's collapse offset counts towards the scrolled distance
         val absoluteOffset = Math.abs(viewModel.scrollPosition)
-        // For example, range 2000, extent 800, list offset 300 and app bar offset -150 report a
-        // total of 2150.0, extent 800 and a scrolled distance of 450.
+        // The total takes in the bar's whole collapse range, not just the part collapsed so far,
+        // so the bar's share of it does not change while the user scrolls.
+        val totalRange = scrollRange + binding.appBarLayout.totalScrollRange
+        // For example, range 2000, extent 800, list offset 300, app bar offset -150 and a bar that
+        // can collapse by 200 report a total of 2200.0, extent 800 and a scrolled distance of 450.
         viewModel.trackScrollProgress(
-                (scrollRange + absoluteOffset).toDouble(), scrollExtent, offset + absoluteOffset)
+                totalRange.toDouble(), scrollExtent, offset + absoluteOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
